The handler can wrap a PING envelope and send it, but only when a caller asks for each one. Whoever needs a quiet connection kept alive must run a timer next to the socket and keep it in step with every open, drop and close. Let a caller choose an interval in seconds, after which the handler pings regularly by itself while the current socket is open. It should be off by default, reject negative values, take effect at once on an open socket, stay set after close, and never ping a socket that has been closed or replaced.

Today sendPing builds a Message of type PING and hands its bytes to sendBytes, once per call. Nothing in onOpen arranges a repeat: it sets connectStatus to Open and tells the listener. A regular ping therefore needs a timer in the calling code, and that timer has to follow a state that the handler already tracks in webSocket and connectStatus.

That is an awkward split. This is one handler for the whole process, and screens come and go around it; BaseStartGameActivity, for instance, fetches the shared instance and calls close on it. A timer owned by a screen can outlive the socket it was meant for, or stop while the socket is still in use. The handler is the one place that knows when a socket opens and when it is dropped, so the repetition belongs here.

I want the feature to be opt-in. Some callers probably run their own ping timer already, and a default interval would double their traffic without anyone asking for it. So heartbeatSeconds starts at 0, which means the handler sends nothing by itself, and setHeartbeatInterval is the only way to change that. sendPing stays public and unchanged, so explicit pings still work alongside the automatic ones.

OkHttp has a pingInterval option on its client builder, and it is the obvious alternative. It sends WebSocket control frames, though, whereas sendPing sends an application-level envelope inside a binary frame. A server that watches for the PING type would probably not count control frames as the same thing. Reusing sendPing keeps exactly the message that exists today, so the protocol gains nothing new.

For the timing I prefer a single delayed task that schedules its successor over a fixed periodic task. A periodic task has to be cancelled on every path that ends a connection, which would put a cancel call into each terminal callback. With a self-renewing task, sendHeartbeat checks on each run that its socket is still the current one and that connectStatus is Open. If either is false it returns without scheduling anything, and the chain ends there. The class header says that the callbacks move connectStatus through Closing, Closed and Canceled, so a dropped connection ends the chain at the next run at the latest. It also means that a process that was frozen for a while does not wake up to a burst of overdue pings.

Take an interval of 20 seconds and a socket that opens at time 0 and stays open. With the present code no ping goes out in the first minute unless a caller invokes sendPing. With the new code pings go out at about 20, 40 and 60 seconds, each one queued after the previous run has finished. The first comes a full interval after the open, so whatever the listener sends from its own onOpen is normally ahead of it.

Now take the same interval, with close called at 30 seconds. The ping at 20 seconds has been sent and the next is waiting for 40. close sets webSocket to null and cancels the waiting task, so nothing is sent at 40. Even if that task had already started and were waiting for the lock, it would compare its socket with null and return. If connect then builds another socket, its onOpen starts a fresh chain at the same interval.

The lock matters in close and onOpen. If close only cleared the field and cancelled without synchronizing, an onOpen arriving at the same moment could pass its identity check and schedule a heartbeat just after the cancel. Doing both steps under the handler's lock leaves two orders: either onOpen schedules first and close cancels it, or close runs first and onOpen finds a different value in webSocket. I leave the assignment of connectStatus in onOpen as it is, outside the lock, and only the scheduling is guarded by the identity check.

Changing the interval on an open connection should not wait for the next connect, so setHeartbeatInterval reschedules when there is a socket and the status is Open. scheduleHeartbeat always cancels the previous task first, so at most one is pending and two chains cannot run side by side. With 0 it cancels and stops there. One narrow case remains: if a run is already waiting for the lock when the interval becomes 0, one last ping may still go out, but nothing follows it. I accept that, because an extra PING on an open socket is the same frame callers can send at any moment.

A negative interval has no sensible meaning, and the executor would treat it as a delay that has already elapsed, which would make the chain spin. require rejects it with an IllegalArgumentException before any state changes. I keep the interval across close, although close clears the listener, because it is a setting of the handler and not a reference to a screen. That difference could surprise someone, so the class header and the function's comment both state it.

The executor is created lazily, so a process that never sets an interval gets no extra thread. Its single thread is a daemon and has a name that is easy to find in a thread dump. Sending a frame through OkHttp only queues it, so holding the handler's lock during sendPing is short.

Tests should pin down the default first: after an open with no interval set, no PING is sent. With an interval of 1 second against a local test server, PING envelopes should arrive repeatedly, stop after close, and resume after another connect without setting the interval again. Setting 0 on an open socket should end them, and -1 should throw and leave the earlier interval in force. A further case should call connect while the first socket is still open and check that no automatic ping reaches the new socket before its own onOpen.

@@ -4,6 +4,8 @@
  * through Connecting, Open, Closing, Closed or Canceled. The send helpers wrap typed protobuf
  * requests in a Message envelope and send them as binary frames. Set the listener before connect
  * to see onOpen. close clears the listener, so it must be set again before the next connect.
+ * setHeartbeatInterval makes the handler send PING envelopes by itself while the socket is open.
+ * Unlike the listener, that interval is kept after close.
  */
 package com.valvavia.sly.android.common
 
@@ -20,6 +22,8 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,6 +78,23 @@
      */
     private var connectStatus: ConnectStatus? = null
 
+    /**
+     * Seconds between automatic pings, or 0 when the handler sends none by itself.
+     */
+    private var heartbeatSeconds = 0L
+    /**
+     * The latest scheduled automatic ping. Only touched while holding the lock on this handler.
+     */
+    private var heartbeat: ScheduledFuture<*>? = null
+    /**
+     * Created on first use, so no thread exists until an interval is set and a socket is open.
+     */
+    private val heartbeatExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "WebSocketHeartbeat").apply { isDaemon = true }
+        }
+    }
+
     init {
         initClient()
     }
@@ -126,6 +147,10 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         connectStatus = ConnectStatus.Open
+        synchronized(this) {
+            // A socket that was replaced or dropped before it opened gets no heartbeat.
+            if (webSocket === this.webSocket) scheduleHeartbeat(webSocket)
+        }
         listener?.onOpen()
     }
 
@@ -148,7 +173,12 @@
             // afterwards makes later callbacks of this socket fail the identity check. It also
             // turns reconnect into a no-op until connect is called.
             webSocket?.close(1000, null)
-            webSocket = null
+            synchronized(this) {
+                // Both steps share the lock, so a concurrent onOpen cannot schedule a ping after
+                // the cancel.
+                webSocket = null
+                cancelHeartbeat()
+            }
             listener = null
         }
     }
@@ -243,6 +273,46 @@
         sendBytes(csmsg.toByteArray())
     }
 
+    /**
+     * Sends a ping every [seconds] seconds while the socket is open, the first one a full interval
+     * after it opens. 0, the initial value, turns this off. A new value applies at once to an open
+     * socket and is kept for later connections, even after close.
+     *
+     * @throws IllegalArgumentException if [seconds] is negative.
+     */
+    fun setHeartbeatInterval(seconds: Long) {
+        require(seconds >= 0) { "Heartbeat interval must not be negative: $seconds" }
+        synchronized(this) {
+            heartbeatSeconds = seconds
+            val socket = webSocket
+            if (socket != null && connectStatus == ConnectStatus.Open) {
+                scheduleHeartbeat(socket)
+            }
+        }
+    }
+
+    private fun scheduleHeartbeat(socket: WebSocket) {
+        // Cancelling first keeps at most one ping pending. Callers hold the lock.
+        cancelHeartbeat()
+        if (heartbeatSeconds == 0L) return
+        heartbeat = heartbeatExecutor.schedule(
+            Runnable { sendHeartbeat(socket) }, heartbeatSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun sendHeartbeat(socket: WebSocket) {
+        synchronized(this) {
+            // Returning without scheduling the next ping ends the heartbeat of this socket.
+            if (socket !== webSocket || connectStatus != ConnectStatus.Open) return
+            sendPing()
+            scheduleHeartbeat(socket)
+        }
+    }
+
+    private fun cancelHeartbeat() {
+        heartbeat?.cancel(false)
+        heartbeat = null
+    }
+
     fun sendPing() {
         val mssage = MessageOuterClass.Message.newBuilder()
             .setType(MessageOuterClass.Message.Type.PING).build()
